On the recommended-labels page, the label groups appear in the reverse of the order the server sends them. Only the "生活" group ends up where it belongs, at the bottom. For example, if the reply lists groups A, 生活, B, the page shows B, A, 生活.

The server's ordering should be respected. Every group other than "生活" should appear in the order it arrives, and "生活" should still come last. The grouping matters because the server decides which categories matter most, and today the least important one is shown first.

addLabelGroups walks the entry set of the map it receives and inflates one group layout per entry. Each layout gets a title, a GridView and its adapter and click listener. The layout is then placed in flagContainer in one of two ways. For the key "生活" it uses addView(groupLayout, groupParams), which appends at the end. For every other key it uses addView(groupLayout, 0, groupParams), which inserts at the front.

Inserting at index 0 one entry at a time reverses the order of those entries. The first non-生活 group is pushed down by each later one, so the last one the map yields ends up on top. The method's own comment spells this out with keys A, 生活, B. They produce [A], then [A, 生活], then [B, A, 生活].

The Javadoc line describes the intent as 生活 last and the rest at the front. "At the front" only holds for the most recent group. The overall effect is that the server's ordering among the ordinary groups is turned upside down.

The only guarantee the code actually needs is that 生活 goes at the bottom. The reverse-insertion trick does give that. Whether 生活 arrives first, last or in the middle, every other group is inserted before it, so 生活 is always the last child. That property is worth keeping. The reversal of everything else is a side effect of how the guarantee is achieved, not something anyone asked for.

The map comes from the response listener, which receives it from the request built with the type from TuiJianTypeToken. JSON object parsing into a map normally preserves key order. So the order the loop sees is probably the order the server chose, and that order should be what the user sees.

My fix is to append every ordinary group in iteration order and hold the 生活 group back. The loop still inflates and wires up each group exactly as before. When the key is "生活", it stores the finished layout in a local variable instead of adding it. Every other key goes through a plain addView at the end of the container. After the loop, if a 生活 layout was held back, it is appended last with the same MATCH_PARENT / WRAP_CONTENT layout params the other groups get.

I considered keeping the index-0 insertion and reversing the entry set first. With a raw Map and a raw Set, that means copying entries into a list and calling Collections.reverse. It adds an import and keeps a counter-intuitive insertion pattern around for no benefit. I also considered inserting at a running index that grows with each ordinary group. That works, but it is harder to read than "append everything, append 生活 last". The held-back variable keeps the loop almost unchanged and makes the intent obvious.

Worked through with the documented example, keys A, 生活, B: the current code yields [B, A, 生活]. The new code appends A to give [A], holds 生活 back, appends B to give [A, B], then appends 生活 after the loop to give [A, B, 生活].

A map with keys A, B and no 生活 currently renders as [B, A] and will render as [A, B]. The held variable stays null, so nothing is appended after the loop.

A map containing only 生活 gives [生活] both before and after. The only difference is that the add now happens after the loop.

Map keys are unique, so there can be at most one 生活 group. A single variable is enough; no list of deferred layouts is needed.

An empty map adds nothing in either version, and the empty state is probably still handled by the response listener calling showEmptyState. The click listener and the adapter are still created from the same value list for each group. The position-to-item mapping in each grid is therefore untouched. The grids sit in the same containers, just in a different order.

One more case: flagContainer might already hold children when the method runs. Before, ordinary groups went in front of them and 生活 went behind. Now everything goes behind them. In practice loadRecommendLabels only runs again through the retry button, which only appears after a failed load left the container empty. So this difference should not arise.

The method's signature, its static nature and the way the response listener calls it all stay the same, so the caller needs no change. I also update the Javadoc summary and the inline comment that documents the reversal, since both would otherwise describe behaviour the code no longer has.

A test should feed addLabelGroups a LinkedHashMap with keys A, 生活, B. It should assert that the flag_kind titles of flagContainer's children read A, B, 生活 in that order. A second case with only ordinary keys should check that their order is preserved exactly. A third case with 生活 as the first key should confirm it still ends up as the last child.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * 按分组添加标签, "生活"分组放在最后, 其余分组插到最前
+     * 按分组添加标签, 其余分组保持返回顺序, "生活"分组放在最后
      */
     static void addLabelGroups(FragmentTuiJian fragment, Map map) {
-        // Iterates in the map's own order; every group except 生活 is inserted at index 0, so those
-        // groups end up in reverse of that order ahead of 生活. Example: keys A, 生活, B give [A],
-        // then [A, 生活], then [B, A, 生活].
+        // Iterates in the map's own order and appends every group except 生活 in that order; the
+        // 生活 group is held back and appended after all the others. Example: keys A, 生活, B give
+        // [A], then [A, B], then [A, B, 生活].
+        LinearLayout lifeGroup = null;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
@@ -101,10 +102,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (key.equals("生活")) {
-                fragment.flagContainer.addView(groupLayout, groupParams);
+                lifeGroup = groupLayout;
                 continue;
             }
-            fragment.flagContainer.addView(groupLayout, 0, groupParams);
+            fragment.flagContainer.addView(groupLayout, groupParams);
+        }
+        if (lifeGroup != null) {
+            ViewGroup.LayoutParams lifeParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            fragment.flagContainer.addView(lifeGroup, lifeParams);
         }
     }
 
